A stored response whose expiry header cannot be parsed as a date, for example a bare `0`, is treated as if it had no expiry header. It can then be given a heuristic lifetime from its last-modified date and be reused without revalidation, although servers send such values to mean "already expired". Treat an unparsable expiry as already expired, and stop labelling those responses as heuristically fresh. An explicit max-age still takes precedence.

The header scan stores only the result of `HttpDates.parse2(value)` in `expires`. That field is nullable, and `parse2` probably returns null for text that is not a date, which still has to be checked for a bare `0`. After the scan, a null `expires` can therefore mean two things: the header was absent, or it was present but unparsable. `computeFreshnessLifetime` tests `expires != null`, so in the unparsable case it skips the expiry branch and goes on to the `lastModified` heuristic. HTTP caching rules say the opposite: an invalid expiry date stands for a time in the past. Servers do send `0` to prevent reuse, so falling back to a guessed lifetime reverses their intent.

Take a response with no max-age, an expiry value of `0`, a served date of 100000 ms, a last-modified time of 0 and a URL without a query. Today `expires` is null, and the heuristic returns a tenth of 100000, so the response counts as fresh for 10000 ms. With the change, the lifetime is 0. A response with the same dates but a valid expiry of 160000 ms gets 60000 ms both before and after, because the subtraction from the served date stays as it is.

I want to record the presence of the header separately, in a private `hasExpires` flag that is set next to the parse. The smaller alternative is to store an epoch date in `expires` when parsing fails. That would also produce a zero lifetime for ordinary served dates, but it puts an invented date into a field that otherwise holds what the server sent. With the flag, the expiry branch can say directly that a present header without a usable date returns 0. The flag is private and the constructor parameters do not change, so the construction in `CacheInterceptor` is unaffected.

`hasNoFreshnessLifetime` has the same ambiguity, because it also checks `expires == null`. It has to use the flag too. Otherwise an unparsable expiry would still be reported as no declared lifetime, and a response that is served stale could probably still be marked as heuristically fresh. The max-age check comes before the expiry branch and returns first, so a response with both headers keeps its max-age lifetime. If the expiry header is repeated, the last value still decides `expires`: a valid date followed by garbage now gives 0 instead of the heuristic, while garbage followed by a valid date uses that date.

A test should pin down the `0` case with a last-modified date and no max-age, and expect that the stored response is not served as fresh. Its counterpart is the same response without any expiry header, which must keep the 10000 ms heuristic lifetime. Two more cases are worth having: an unparsable expiry together with a max-age, where max-age wins, and an unparsable expiry on a response older than one day that is served through max-stale, where the heuristic marking must be absent.

@@ -32,6 +32,12 @@
     private var servedDate: Date? = null
     private var servedDateString: String? = null
     private var expires: Date? = null
+
+    /**
+     * True if the expiry header is present, even when its value is unparsable and expires is
+     * therefore null.
+     */
+    private var hasExpires: Boolean = false
     private var lastModified: Date? = null
     private var lastModifiedString: String? = null
     private var etag: String? = null
@@ -57,6 +63,7 @@
                     servedDateString = value
                 } else if (fieldName.equals(StringTable.get(46881), ignoreCase = true)) {
                     expires = HttpDates.parse2(value)
+                    hasExpires = true
                 } else if (fieldName.equals(StringTable.get(46882), ignoreCase = true)) {
                     lastModified = HttpDates.parse2(value)
                     lastModifiedString = value
@@ -198,15 +205,20 @@
             return TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds().toLong())
         }
 
-        if (expires != null) {
+        if (hasExpires) {
+            // An expiry that is not a valid date, such as a bare 0, counts as already expired. It
+            // must not fall through to the heuristic lifetime below.
+            val expiryDate: Date = expires ?: return 0
+
             // Without a served date the receive time stands in, and an expiry at or before that
             // time yields 0.
             val servedMillis = servedDate?.time ?: receivedResponseMillis
-            val delta: Long = expires!!.getTime() - servedMillis
+            val delta: Long = expiryDate.time - servedMillis
             return if (delta > 0) delta else 0
         }
 
-        // URLs with a query get no heuristic lifetime.
+        // Only a response without an expiry header can get a heuristic lifetime, and URLs with a
+        // query get none.
         if (lastModified != null && sourceResponse.request.url.query() == null) {
             // Default to 10% of the document's age at the time it was served.
             val servedMillis = servedDate?.time ?: sentRequestMillis
@@ -239,12 +251,13 @@
     }
 
     /**
-     * Returns true if the cached response declares neither a max age nor an expiry date.
+     * Returns true if the cached response declares neither a max age nor an expiry. An unparsable
+     * expiry still counts as declared, because it means that the response is already expired.
      */
     private fun hasNoFreshnessLifetime(): Boolean {
         val sourceResponse: Response3 = cacheResponse!!
         val maxAgeSeconds: Int = sourceResponse.cacheControl.maxAgeSeconds()
-        return maxAgeSeconds == -1 && expires == null
+        return maxAgeSeconds == -1 && !hasExpires
     }
 
     /**
